SlideButton gives no help in returning the thumb to the middle: after a drag it stays wherever the finger lifts, even a few pixels off centre. Let a screen choose a pixel distance within which releasing settles the thumb exactly at centre and informs the listener. Unless chosen, behaviour stays unchanged.

On ACTION_UP the view only writes a log line and breaks, so thumbX keeps whatever value it had when the finger lifted. The view already knows its middle position as centerOffset, yet nothing in the release branch consults it. Landing on one exact pixel with a fingertip is mostly luck, so a user who wants the middle again usually ends up slightly beside it.

I want the settling to happen on release rather than while the finger moves. Dragging probably works by adding the change in X to thumbX, and a pull towards the centre during that would swallow small movements and make the thumb feel stuck. The distance belongs to the caller, next to setListener, because how strong the pull should be depends on the screen. It is in pixels, the unit thumbX and centerOffset are compared in, and starts at 0 so existing screens see no difference.

Take centerOffset 64 and a release with thumbX at 70. Today it stays at 70. With a distance of 10 the gap is 6, so thumbX becomes 64 and the listener receives 64 with backgroundWidth. A release at 75 has a gap of 11 and stays at 75. The limit is inclusive, so 74 settles too. With the default 0 no gap can be both above 0 and within the limit, and a negative distance is equally inert. A thumb already at the centre is left alone and causes no extra callback.

The listener has to hear about the settled position, otherwise whatever follows the slider would stay at the last dragged value. I use the cast to WallpaperSetActivity because SlideListener probably declares nothing to call; that, and that the view redraws after a release, still has to be checked. A press and release without a drag also settles a thumb that is near the middle, which seems right. Tests should pin the inclusive limit on both sides of the centre, the single callback on settling, and the untouched default.

@@ -43,6 +43,17 @@
 
     public void setListener(SlideListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Largest distance in px from centerOffset at which a released thumb settles on the centre;
+     * 0 turns this off.
+     */
+    private int centerSnapDistance = 0;
+
+    // 设置松手时自动居中的距离
+    public void setCenterSnapDistance(int centerSnapDistance) {
+        this.centerSnapDistance = centerSnapDistance;
     }
 
     public SlideButton(Context context, AttributeSet attributeSet) {
@@ -118,6 +129,15 @@
                 break;
             case MotionEvent.ACTION_UP:
                 Log.e("SlideButton", "ACTION_UP");
+                // A release near the middle settles the thumb on centerOffset: with centre 64 and
+                // snap distance 10, thumbX 70 becomes 64.
+                int distance = Math.abs(thumbX - centerOffset);
+                if (distance > 0 && distance <= centerSnapDistance) {
+                    thumbX = centerOffset;
+                    if (listener != null) {
+                        ((WallpaperSetActivity) listener).onImageScrolled(thumbX,backgroundWidth);
+                    }
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 Log.e("SlideButton", "ACTION_MOVE");
